Removing through the map's iterator only keeps working if BackingMap.remove happens to raise modCount by exactly 32. Any other step makes every later next() or remove() on the same iterator throw ConcurrentModificationException, even though nothing else touched the map. If the map's remove throws part way, the iterator is also left expecting a count the map never reached. Iterator removal should depend only on the change it makes itself. After a removal it should resume on the right slot and end cleanly when the last slot was removed, so callers can rely on remove() in every case.

Today remove() raises expectedModCount by a fixed 32 before it calls collection.remove(keys[lastReturned]). It then steps nextIndex back by one and clears lastReturned. The comment on that line already admits the catch: later calls pass the modCount check only if the map's remove raised modCount by that same amount. The iterator is hard-wired to one detail of how the map counts changes. That step is not a fixed contract, and the iterator is not the place that should know it.

The first weakness is the coupling. If the map's remove moves modCount by 1, or by nothing, the next call to next() throws ConcurrentModificationException for a removal the iterator made itself. The second is ordering. Because the 32 is added before the removal runs, a remove that throws leaves expectedModCount ahead of the map's count. From then on the iterator cannot be used at all. The third is the blind nextIndex--. It assumes the entry count always drops by one. If it did not drop, the decrement would point back at lastReturned, and next() would return the same slot a second time.

The fix is to adopt the map's own count once the map's remove has returned. Nothing else runs between the check at the top of remove() and that point. So collection.modCount right after the removal reflects exactly the one change this iterator made, whatever step the map uses. Assigning it after the call, not before, also covers the failure case. If collection.remove throws, expectedModCount and nextIndex are not touched. lastReturned also stays set, so the iterator's state matches what it was before the call.

For the position, I want to stop doing arithmetic on nextIndex and derive it from lastReturned. After a successful removal the vacated slot holds the next entry to visit. That is true whether the map shifts later entries down or moves the last one into the gap. So the next position is lastReturned, unless lastReturned is now at or past entryCount, in which case iteration is over. next() already makes the same "index or -1" decision inline, using following >= this.collection.entryCount. I will pull that rule into one small private helper, positionAt, and use it in both places, so end-of-iteration has one definition. The helper also treats negative indices as -1, which costs nothing and keeps it total. I will only reposition when collection.entryCount actually fell below the count taken before the call. If it did not, nextIndex stays put and no slot is returned twice.

I considered just replacing the 32 with a read-back after the call and keeping nextIndex--. That fixes the coupling but keeps the -2 sentinel and the double-visit risk. Deriving from lastReturned is no longer and states the intent directly. The comment on the removal block has to be rewritten, since it describes the 32 and the "from 4 back to 3" decrement. The class header gets a sentence on how remove re-syncs. The reset of lastReturned to -1 stays, so a second remove() without next() still fails checkState with the same message.

Two examples. Say the map has 5 entries and next() has been called four times, so lastReturned is 3 and nextIndex is 4. If the map's remove raises modCount by 1, the present code holds expectedModCount at old+32 while the map is at old+1, and the following next() throws ConcurrentModificationException. With the new lines expectedModCount becomes old+1, entryCount is 4, and positionAt(3) gives 3, so next() returns the entry now in slot 3. In the second example the fifth entry is removed: lastReturned is 4 and nextIndex is -1. The present lines leave nextIndex at -2, which hasNext happens to read as false. The new lines compute positionAt(4) against an entryCount of 4 and store a clean -1.

Callers are unaffected in their signatures. BackingMap builds an anonymous subclass, and the key and element iterators only override valueAt. hasNext, next and remove keep their final signatures, and the helper is private. When the map's remove does raise modCount by 32 and shrinks the map by one, hasNext, next and the values returned are the same as before.

Tests should pin down several cases. Removing every element through one iterator should visit each exactly once and leave the map empty. Removing the last slot should leave hasNext false. Two removes in a row should still fail the state check. A modification made to the map outside the iterator after an iterator removal should still make next() throw ConcurrentModificationException. If practical, a map whose remove moves modCount by some other step should keep working.

@@ -2,7 +2,8 @@
  * Base iterator over BackingMap slots 0 to entryCount-1; subclasses choose what valueAt returns
  * for an index. A nextIndex of -1 marks exhaustion, and lastReturned holds the slot that remove
  * may delete. A change to the map's modCount made outside this iterator makes next and remove
- * throw ConcurrentModificationException.
+ * throw ConcurrentModificationException. After its own removal, remove adopts whatever modCount
+ * the map's remove left behind and resumes on the slot the removal vacated.
  */
 package app.ads3;
 
@@ -35,9 +36,8 @@
             if (this.hasNext()) {
                 this.lastReturned = this.nextIndex;
                 final Object value = this.valueAt(this.nextIndex);
-                final int following = this.nextIndex + 1;
-                // After the last slot nextIndex becomes -1, which hasNext reads as the end.
-                this.nextIndex = following >= this.collection.entryCount ? -1 : following;
+                // After the last slot positionAt gives -1, which hasNext reads as the end.
+                this.nextIndex = this.positionAt(this.nextIndex + 1);
                 return value;
             }
             throw new NoSuchElementException();
@@ -49,21 +49,33 @@
     
     public abstract Object valueAt(final int index);
     
+    /*
+     * Turns a slot index into the value nextIndex should hold: the index itself while it lies
+     * between 0 and entryCount-1, or -1 once it falls outside the occupied slots.
+     */
+    private int positionAt(final int index) {
+        return index >= 0 && index < this.collection.entryCount ? index : -1;
+    }
+    
     @Override
     public final void remove() {
         if (this.collection.modCount == this.expectedModCount) {
             Checks.checkState("no calls to next() since the last call to remove()", this.lastReturned >= 0);
-            // The expected count is raised by 32 before removing; later calls pass the modCount
-            // check only if the map's remove raised modCount by that same amount.
-            this.expectedModCount += 32;
             final BackingMap collection = this.collection;
             final int lastReturned = this.lastReturned;
+            final int countBefore = collection.entryCount;
             final Object[] keys = collection.keys;
             collection.remove(keys[lastReturned]);
-            // Steps back one slot after removal: if next() had returned slot 3, nextIndex goes
-            // from 4 back to 3. Resetting lastReturned makes a second remove without next() fail
-            // checkState.
-            this.nextIndex--;
+            // The map's remove is the only change made since the check above, so whatever step it
+            // gave modCount becomes the expected value. If remove throws, none of the iterator's
+            // fields have been touched yet.
+            this.expectedModCount = collection.modCount;
+            if (collection.entryCount < countBefore) {
+                // The vacated slot now holds the next entry to visit; if it was the last slot,
+                // positionAt gives -1 and the iterator is exhausted.
+                this.nextIndex = this.positionAt(lastReturned);
+            }
+            // Resetting lastReturned makes a second remove without next() fail checkState.
             this.lastReturned = -1;
         }
         else {
